When saved favourites are loaded, every field of a header and of an article row spells out the same nested cursor lookup by column name, fourteen times in all. The pairing of column and field is hard to see, and any change to how a column is read must be repeated everywhere. State that lookup once for both loading methods, keeping the loaded values and errors exactly as they are.

Both loading loops fill their objects one setter at a time, and each setter wraps its column name in a getString call around a getColumnIndex call on the same cursor. There are six of these for PreferitoHeader and eight for PreferitoRow. The only parts that differ are the setter and the column name, and those matter most because they do not always match: art_id goes to setArtID, sezione to setSezione_descr and pagina to setnPagina. Buried in identical calls, a wrong pairing would be easy to miss in review.

I put the lookup in one small private static method, leggiColonna, which takes the cursor and the column name and returns the string. Each setter line then shows just the field and its column. I considered moving the filling of each object into a method of its own, but that would only relocate the fourteen lookups. Fixed column positions would be shorter still, but they would tie the loading to the order of columns in the table, which reading by name avoids.

The lookup itself must stay as it is. It is tempting to switch to getColumnIndexOrThrow while I am there, but that changes the exception: today an unknown name gives index -1 and the failure comes from getString, whereas the stricter call would raise its own IllegalArgumentException earlier. That is a change of behaviour nobody has asked for here. For the same reason the helper adds no default for null. If a row holds "Prova" in titolo and a database NULL in firma, the present lines pass "Prova" to setTitolo and null to setFirma. With leggiColonna the same two values arrive, because the same two cursor calls run in the same order.

Two comments need care. The opening one says that every method opens its own connection and closes it in a finally block, and the class comment says that every method takes the Activity to locate the database. Neither holds for a helper that only receives a cursor which its caller has opened, so both should speak of public methods. The helper neither moves nor closes the cursor. Both Preferiti screens and both adapters call caricaHeaderPreferiti and get a Vector of headers; its signature does not change, so they need no adjustment.

A useful test would save one favourite with a different text in each column, load the headers, and check all six header fields and all eight row fields against their columns. Distinct texts matter, since a swap between, say, occhiello and sottotitolo would go unnoticed if both held the same value. A second row with a NULL firma should still load as null, not as an empty string or the word "null". PreferitiTest already expects zero headers in one case, and that should keep holding, since the helper is only called once the cursor is on a row.

@@ -4,7 +4,7 @@
  * by issue descending. Each header is then filled with its rows by a second query, so loading
  * opens the database once more per group. Insertion copies an article row from the database at
  * Timone.pathDB into the preferiti table and tags it with the issue, testata and edizione held in
- * Timone's static fields, which isPreferito also reads. Every method opens its own connection and
+ * Timone's static fields, which isPreferito also reads. Every public method opens its own connection and
  * closes it in a finally block, so no handle is shared between calls.
  */
 package it.taldalor.edicola.preferiti;
@@ -20,9 +20,14 @@
 import java.util.Vector;
 
 /**
- * Holds no state; every method is static and takes the Activity only to locate the database.
+ * Holds no state; every public method is static and takes the Activity only to locate the database.
  */
 public class DBPreferiti {
+
+	/** Returns the named column of the cursor's current row; the caller keeps ownership of the cursor. */
+	private static String leggiColonna(Cursor c, String colonna) {
+		return c.getString(c.getColumnIndex(colonna));
+	}
 
 	public static Vector<PreferitoHeader> caricaHeaderPreferiti(Activity context) {
 		Vector<PreferitoHeader> preferiti = new Vector<PreferitoHeader>();
@@ -39,12 +44,12 @@
 			if (c != null && c.moveToFirst()) {			
 				do {
 					PreferitoHeader headerPreferito = new PreferitoHeader();
-					headerPreferito.setEdizione(c.getString(c.getColumnIndex("edizione")));
-					headerPreferito.setTestata(c.getString(c.getColumnIndex("testata")));
-					headerPreferito.setIssue(c.getString(c.getColumnIndex("issue")));
-					headerPreferito.setDescrizione_edizione(c.getString(c.getColumnIndex("edizione_descrizione")));
-					headerPreferito.setDescrizione_testata(c.getString(c.getColumnIndex("testata_descrizione")));
-					headerPreferito.setDescrizione_issue(c.getString(c.getColumnIndex("issue_descrizione")));
+					headerPreferito.setEdizione(leggiColonna(c, "edizione"));
+					headerPreferito.setTestata(leggiColonna(c, "testata"));
+					headerPreferito.setIssue(leggiColonna(c, "issue"));
+					headerPreferito.setDescrizione_edizione(leggiColonna(c, "edizione_descrizione"));
+					headerPreferito.setDescrizione_testata(leggiColonna(c, "testata_descrizione"));
+					headerPreferito.setDescrizione_issue(leggiColonna(c, "issue_descrizione"));
 					// Opens a second connection for each group while this cursor is still open;
 					// the nested call closes only its own handles.
 					Vector<PreferitoRow> rowPreferitiByHeader = caricaRowPreferiti(context, headerPreferito);
@@ -74,14 +79,14 @@
 			if (c != null && c.moveToFirst()) {			
 				do {
 					PreferitoRow rowPreferito = new PreferitoRow();
-					rowPreferito.setArtID(c.getString(c.getColumnIndex("art_id")));
-					rowPreferito.setFirma(c.getString(c.getColumnIndex("firma")));
-					rowPreferito.setOcchiello(c.getString(c.getColumnIndex("occhiello")));
-					rowPreferito.setSezione_descr(c.getString(c.getColumnIndex("sezione")));					
-					rowPreferito.setSottotitolo(c.getString(c.getColumnIndex("sottotitolo")));
-					rowPreferito.setnPagina(c.getString(c.getColumnIndex("pagina")));
-					rowPreferito.setTesto(c.getString(c.getColumnIndex("testo")));
-					rowPreferito.setTitolo(c.getString(c.getColumnIndex("titolo")));
+					rowPreferito.setArtID(leggiColonna(c, "art_id"));
+					rowPreferito.setFirma(leggiColonna(c, "firma"));
+					rowPreferito.setOcchiello(leggiColonna(c, "occhiello"));
+					rowPreferito.setSezione_descr(leggiColonna(c, "sezione"));
+					rowPreferito.setSottotitolo(leggiColonna(c, "sottotitolo"));
+					rowPreferito.setnPagina(leggiColonna(c, "pagina"));
+					rowPreferito.setTesto(leggiColonna(c, "testo"));
+					rowPreferito.setTitolo(leggiColonna(c, "titolo"));
 					preferiti.add(rowPreferito);		
 				} while (c.moveToNext());
 			}
